Simplify how AbstractClient opens a connection. The choice between proxy and direct connection is written as two near-identical branches, each with its own debug guard and connect call. What happens once the connect finishes lives in a separate listener class, most of which only carries two values over from doConnect. The tunnel server address is also fetched twice to make one decision. This makes a short sequence hard to follow and easy to change in only one branch. Connection targets, handshake behaviour, failure reporting, debug texts and everything subclasses use must stay as they are.

The connect path does little: pick an address, connect, then either start the handshake or fail the handshake future. The code spreads that over more structure than it needs. I want the flow readable from doConnect downwards, with each decision made in one place, and with no difference for subclasses or for anyone holding the returned future.

The first awkward spot is the end of establishConnection. It declares connectFuture without a value, then splits on whether proxy is null. Both branches check logger.isDebugEnabled(), both format a message starting with "Connecting to address %s", and both assign connectFuture from bootstrap.connect. The real differences are the address passed to connect and the tail of the message. Anyone who adjusts the connect call has to do it twice, and a slip in one branch only shows up in environments that use the matching kind of connection.

I separate those two differences. The address becomes one conditional expression, proxy.address() when there is a proxy and peerAddress otherwise, followed by a single bootstrap.connect. I declare the local as SocketAddress because the connect overload that takes one address accepts that type, so I need not assume anything narrower about what proxy.address() returns. That needs one import from java.net.

The message tail moves to a small private helper, describeProxy, which returns either the proxy part or the sentence saying that no proxy is used. It is called only inside the debug guard, so with debug off nothing is formatted, as now. The tail goes in as an argument to String.format and not as part of the pattern, so a percent sign in a proxy user name cannot be read as a format specifier.

Take a direct connection, with proxy null and a peer address that prints as PEER. Today the else branch logs "Connecting to address PEER. No proxy is used." and connects to peerAddress. Under the new lines describeProxy returns ". No proxy is used.", the pattern "%s%s" joins it to PEER, and the logged text is identical. The conditional yields peerAddress, so the connect target is the same too.

Now take a proxy that prints as PROXY and whose user() is null. Today the message is "Connecting to address PEER using proxy PROXY. Proxy user is not set." and the connection goes to proxy.address(). With the helper the tail is " using proxy PROXY. Proxy user is not set.", which gives the same sentence after the shared prefix, and the conditional picks proxy.address(). The existing comment that peerAddress is only logged when a proxy is in use is still worth having, so I keep it beside the conditional with its wording adjusted, since there is no branch left for it to refer to.

The second spot is OpenConnectionListener. It has two final fields and a constructor that exist to carry the tunnel ID and the handshake future from doConnect into operationComplete. It is created in exactly one place, the addListener call in doConnect. A reader has to jump to another part of the class to learn what happens when the connect finishes, although that outcome explains why doConnect can return the future early.

An anonymous ChannelFutureListener in doConnect captures those two values directly. The subclasses already attach anonymous ChannelFutureListeners to close futures, so the form is familiar in this code. I avoid a lambda, because nothing here tells me the project's language level allows one. The captured values must be final locals. I read the tunnel ID into its own local before registering the listener, which keeps the current timing: today the ID is also read when the listener is built, not when the connect completes.

I don't want the whole success path nested inside that anonymous class, though. Tracking the channel, adding the HandshakeListener, logging, and fetching the ClientHandshaker from the pipeline together form one step, so they go into a private startHandshake method. The listener then states just the outcome: success starts the handshake, failure passes the cause to handshakeFuture.setFailure. The method declares throws Exception because operationComplete does today, and ClientHandshaker.handshake may well declare a checked exception; anything thrown there still leaves through operationComplete.

Order matters within that step. The channel joins channelGroup first, the HandshakeListener is added next, and only then does the handshake begin. If the listener went on after the handshake, the code would lean on late notification for a handshake that fails quickly; if the channel were tracked later, a disconnect could miss it. I keep the sequence exactly. I also considered adding HandshakeListener up front in doConnect, which would shorten things further, but then a failed connect would trigger it as well and close the channel through ChannelUtil, which does not happen now.

HandshakeListener itself stays. It holds no copied values, it covers one concern, and its comments explain when it acts. Folding both listeners into one class that handles two different futures would save a few lines but blur which event is being handled, and that is the opposite of what I am after.

The last spot is getTunnelServerAddress. It calls connectionAttributes.getTunnelServerAddress() once for the null check and again for the result. Reading it into a local makes the precedence rule plain: the value from the attributes if there is one, otherwise getServerAddress(). For attributes that return an address A, both forms return A; for attributes that return null, both call getServerAddress(). The only difference is one getter call where there were two, which also means the value checked is the value returned.

Nothing that subclasses depend on moves. AbstractTunnelClient calls doConnect and waits on the future it gets back, and it overrides initBootstrap; the signatures of doConnect and getTunnelServerAddress stay as they are, and initBootstrap still runs before the address is chosen and logged. What I rewrite is otherwise private to the class. Listener callbacks probably run on an event loop thread, and final captured locals are as safe to hand over as the final fields were.

A test for this should pin down behaviour, not structure. With a proxy configured the socket should be opened to the proxy address, and without one to the tunnel server address, with an address from the attributes beating the subclass default. A refused connect should complete the returned handshake future with the connect's cause. A successful connect should leave the channel tracked, so that doDisconnect closes it, and a handshake that then fails should close the channel. Comparing the two debug messages against the texts above would guard the joined format string, the one part where a stray space could slip in unnoticed.

@@ -23,6 +23,7 @@
 import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -70,8 +71,20 @@
 
 		// The handshake future wraps the channel before the connect has completed. Callers get it
 		// at once and must wait on it to learn whether connect and handshake succeeded.
-		TunnelClientHandshakeFuture handshakeFuture = new TunnelClientHandshakeFuture(channelFuture.channel());
-		channelFuture.addListener(new OpenConnectionListener(connectionAttributes.getTunnelId(), handshakeFuture));
+		final TunnelClientHandshakeFuture handshakeFuture = new TunnelClientHandshakeFuture(channelFuture.channel());
+		final String tunnelId = connectionAttributes.getTunnelId();
+		channelFuture.addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				if (future.isSuccess()) {
+					startHandshake(future.channel(), tunnelId, handshakeFuture);
+				} else {
+					// A connect failure is reported as a handshake failure, so anyone waiting on the
+					// handshake future is released with the cause.
+					handshakeFuture.setFailure(future.cause());
+				}
+			}
+		});
 		return handshakeFuture;
 	}
 
@@ -83,23 +96,25 @@
 		Bootstrap bootstrap = new Bootstrap();	// Used when client creates client channel
 		bootstrap.group(workerGroup).channel(NioSocketChannel.class).handler(channelInitializer);
 		initBootstrap(bootstrap);
-		ChannelFuture connectFuture;
-
-		if (proxy != null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(String.format("Connecting to address %s using proxy %s. Proxy user is %s",
-						peerAddress, proxy.address(), proxy.user() != null ? proxy.user() : "not set."));
-			}
-			// With a proxy, the TCP connection goes to the proxy address, and peerAddress is only
-			// logged in this branch.
-			connectFuture = bootstrap.connect(proxy.address());
-		} else {
-			if (logger.isDebugEnabled()) {
-				logger.debug(String.format("Connecting to address %s. No proxy is used.", peerAddress));
-			}
-			connectFuture = bootstrap.connect(peerAddress);
-		}
-		return connectFuture;
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(String.format("Connecting to address %s%s", peerAddress, describeProxy(proxy)));
+		}
+		// With a proxy, the TCP connection goes to the proxy address, and peerAddress is only
+		// logged here.
+		SocketAddress connectAddress = proxy != null ? proxy.address() : peerAddress;
+		return bootstrap.connect(connectAddress);
+	}
+
+	/**
+	 * Returns the end of the debug message about a new connection, which tells the proxy in use
+	 */
+	private static String describeProxy(HTTPSProxy proxy) {
+		if (proxy == null) {
+			return ". No proxy is used.";
+		}
+		return String.format(" using proxy %s. Proxy user is %s",
+				proxy.address(), proxy.user() != null ? proxy.user() : "not set.");
 	}
 
 	protected void initBootstrap(final Bootstrap bootstrap) {
@@ -114,8 +129,8 @@
 	 * default from getServerAddress.
 	 */
 	protected InetSocketAddress getTunnelServerAddress(T connectionAttributes) {
-		return connectionAttributes.getTunnelServerAddress() != null ? 
-				connectionAttributes.getTunnelServerAddress() : getServerAddress();
+		InetSocketAddress tunnelServerAddress = connectionAttributes.getTunnelServerAddress();
+		return tunnelServerAddress != null ? tunnelServerAddress : getServerAddress();
 	}
 
 	/**
@@ -146,36 +161,22 @@
 		}
 	}
 
-	private class OpenConnectionListener implements ChannelFutureListener {
-		private final TunnelClientHandshakeFuture handshakeFuture;
-		private final String tunnelId;
-
-		public OpenConnectionListener(String tunnelId, TunnelClientHandshakeFuture handshakeFuture) {
-			this.tunnelId = tunnelId;
-			this.handshakeFuture = handshakeFuture;
-		}
-
-		@Override
-		public void operationComplete(final ChannelFuture channelFuture) throws Exception {
-			Channel channel = channelFuture.channel();
-			if (channelFuture.isSuccess()) {
-				// Only channels that connected are tracked, so a failed connect never reaches
-				// doDisconnect.
-				channelGroup.add(channel);
-				handshakeFuture.addListener(new HandshakeListener());
-				if (logger.isDebugEnabled()) {
-					logger.debug(String.format("Successfully connected channel: %s. Starting handshake with tunnel server for tunnel ID: %s",
-							channel, tunnelId));
-				}
-				// get the ClientHandshaker ChannelHandler and start the handshake
-				ClientHandshaker clientHandshaker = channel.pipeline().get(ClientHandshaker.class);
-				clientHandshaker.handshake(handshakeFuture);
-			} else {
-				// A connect failure is reported as a handshake failure, so anyone waiting on the
-				// handshake future is released with the cause.
-				handshakeFuture.setFailure(channelFuture.cause());
-			}
-		}
+	/**
+	 * Tracks a channel that has just connected and starts the handshake on it
+	 */
+	private void startHandshake(Channel channel, String tunnelId, TunnelClientHandshakeFuture handshakeFuture)
+			throws Exception {
+		// Only channels that connected are tracked, so a failed connect never reaches
+		// doDisconnect.
+		channelGroup.add(channel);
+		handshakeFuture.addListener(new HandshakeListener());
+		if (logger.isDebugEnabled()) {
+			logger.debug(String.format("Successfully connected channel: %s. Starting handshake with tunnel server for tunnel ID: %s",
+					channel, tunnelId));
+		}
+		// get the ClientHandshaker ChannelHandler and start the handshake
+		ClientHandshaker clientHandshaker = channel.pipeline().get(ClientHandshaker.class);
+		clientHandshaker.handshake(handshakeFuture);
 	}
 
 	/**
